Every pushed message is posted under the same notification id on one channel. A new-order, added-fee or cancellation message therefore silently replaces whatever was in the tray, including an earlier message about a different order. Order messages also cannot be given a louder alert, or be muted, apart from routine system messages. Messages with status 6, 7 or 9 should get their own channel with high importance. Each business order should keep its own notification, and a later message about the same order should update it. General messages should keep their current single-notification behaviour.

Today onReceive does all the notification setup before it knows anything about the message. It fetches the NotificationManager, creates one "default" channel at IMPORTANCE_DEFAULT on O and later, and stores a fresh NotificationCompat.Builder in a field. showNotification then fills in that builder and posts it with the constant notificationId of 1. The field comment says outright that only the latest message stays in the tray. Status is only a local inside showNotification's try block and never shapes the notification, only the extra EventBus event.

That is a real loss for the order statuses. Take two new-order pushes in a row, both with status 7, with businessOrderId "A1" and then "B2". Today the second notify call reuses id 1, so the "A1" notification disappears. A user who was away from the phone sees only one new order. Both messages were saved through DBManager, but nothing in the tray hints that there were two. An add-fee message (status 6) for a third order would wipe the tray entry again. Meanwhile a routine message with some other status alerts exactly like a new order. On O and later the user cannot separate the two kinds either, because there is just one channel.

The cause is structural: the channel and the builder are fixed in onReceive, before parsing. So the first thing I want is to build the notification where the status is known. The builder field goes away. showNotification creates a local builder after the try/catch, once it knows which kind of message it has. That also removes the awkward coupling the header comment warns about, where showNotification depended on onReceive having set the builder first. Only the manager field stays shared, and the header comment has to be rewritten to say so and to describe the two channels.

onReceive keeps creating channels on every broadcast, but it now delegates to a small helper that creates two of them. The "default" channel keeps its id, name, importance, light colour and lock-screen visibility exactly as today. Channel settings live on the device and the user may have changed them, so that id must not move. The second channel, "order", gets IMPORTANCE_HIGH and the same light colour and visibility. Creating an existing channel again is a no-op for its importance, as the existing comment already notes, so repeated broadcasts are harmless. The helper only runs under the existing SDK_INT check. I mark it with TargetApi for O so lint accepts the channel calls outside the inline check. That needs the android.annotation.TargetApi import.

Which messages count as order messages? The switch already singles out 6, 7 and 9 for AddFeeEvent, NewOrderEvent and UserCancelOrderEvent. So I put that same set in a tiny static predicate rather than inventing a new category. I leave the switch itself alone so the event order is unchanged.

For keeping one notification per order I considered deriving an int id from businessOrderId, for instance its hash. Hashes can collide with each other and with the fixed id 1, and that would bring back the very replacement problem I am fixing. NotificationManager has a notify overload that takes a String tag and an int id, and the pair is the identity. So an order message is posted with the tag "order_" plus businessOrderId, still under notificationId. The untagged notify used for general messages is the same as a null tag, so the two can never collide. A second message about the same order, for example a cancellation after the new-order push, replaces that order's entry. That is what a user would expect, since the latest state of the order is what matters.

The tag is only set at the end of the try block, after saveNotify and the NotifyEvent post. If any JSON read fails, the catch sets the fallback content and the tag stays null. The message is then treated as general: default channel, untagged id 1, as today. That holds even when status was 7 and the NewOrderEvent was already posted before userOrderId turned out to be missing. I accept that, because without a businessOrderId there is nothing sensible to tag with. The fallback text "消息推送异常" belongs with other general messages anyway. Non-JSON failures, such as a null bundle or a failing saveNotify, still escape to onReceive's catch and show nothing, as before.

Before O there are no channels. The builder is created without a channel id as now, and I set a priority so order messages still stand out: PRIORITY_HIGH for order messages, PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is the builder's own default, so general messages on old devices behave as before. On O and later the channel importance wins and the priority is ignored, which is fine.

Everything else about the notification stays. The content text still comes from the message or the fallback. The title stays the fixed "开锁帮", with DEFAULT_ALL, the launcher icon and FLAG_AUTO_CANCEL. The pending intent still opens SystemMessageActivity with SINGLE_TOP and CLEAR_TOP, request code 0 and no extras. With several notifications in the tray they now all share that same PendingIntent. That is harmless because it carries no per-message data and every tap should open the same screen. I am not adding extras, because I would have to guess what the activity reads.

Some edge cases around the tag. If businessOrderId is an empty string, the tag is just "order_". All such messages share one entry, which is still distinct from the general one. JSONObject.getString returns the text "null" for a JSON null, so those messages would share "order_null". That is acceptable, since they cannot be told apart anyway. Auto-cancel works per tag and id pair, so tapping one order's notification dismisses only that one.

With the new code, the two pushes above give two tray entries tagged "order_A1" and "order_B2" on the "order" channel. A later status 9 push for "A1" replaces the first entry in place. A following general message, for example status 3 for order "C3", goes to the "default" channel as untagged id 1. It replaces only the previous general notification and leaves both order entries alone. Under the present lines that same sequence leaves exactly one notification: the last general one.

Comments need mending in several spots. The header comment describes the builder being built in onReceive and shared. The field comment says every notification replaces the previous one. The channel comment in onReceive talks about the builder using the same id. The try comment says other broadcasts set up the builder. The JSONException comment should say that the fallback is shown as a general message. I also comment the two notify paths so the tag scheme is clear where it is used.

A test should pin down several things. Status 6, 7 and 9 messages with distinct businessOrderId values each produce a separate notification on the "order" channel. A repeated businessOrderId replaces its own entry. Any other status posts untagged id 1 on "default". Malformed JSON falls back to "default" with the fallback text. On O and later both channels exist after any broadcast, even one with a different action, and "default" keeps IMPORTANCE_DEFAULT.

@@ -1,15 +1,17 @@
 /*
- * Turns JPush custom-message broadcasts into a status bar notification and in-app events. On every
- * broadcast, onReceive fetches the NotificationManager once, creates the "default" channel on
- * Android O and later, and builds a fresh NotificationCompat.Builder. Only the message-received
- * action then reaches showNotification. That method parses the JSON message, posts an extra
- * EventBus event for some statuses, saves a NotifyMessage through DBManager and posts a
- * NotifyEvent. It then shows a notification that opens SystemMessageActivity. The manager and
- * builder fields are shared by both methods, so showNotification relies on onReceive having set
- * them first.
+ * Turns JPush custom-message broadcasts into status bar notifications and in-app events. On every
+ * broadcast, onReceive fetches the NotificationManager once and, on Android O and later, creates
+ * the "default" channel for general messages and the "order" channel for order messages. Only
+ * the message-received action then reaches showNotification. That method parses the JSON
+ * message, posts an extra EventBus event for some statuses, saves a NotifyMessage through
+ * DBManager and posts a NotifyEvent. It then builds a notification on the matching channel that
+ * opens SystemMessageActivity. Order messages get one notification per business order; general
+ * messages share a single notification. The manager field is shared by both methods, so
+ * showNotification relies on onReceive having set it first.
  */
 package com.telteza.business.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,12 +42,18 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * A fixed id, so each new notification replaces the one already shown and only the latest
-     * message stays in the tray.
+     * A fixed id. General messages are posted under it without a tag, so each new general
+     * notification replaces the one already shown and only the latest general message stays in
+     * the tray. Order messages are posted under it with a tag per business order instead.
      */
     private final int notificationId = 1;
+    /** Channel for general messages; its id must stay as it is, users may have changed it. */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    /** Channel for order messages (statuses 6, 7 and 9), so they alert and can be muted apart. */
+    private static final String ORDER_CHANNEL_ID = "order";
+    /** Prefix of the tag that keeps one notification per business order. */
+    private static final String ORDER_TAG_PREFIX = "order_";
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,24 +62,17 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // Creating the "default" channel again on later broadcasts keeps the existing channel. The
-        // builder must use that same id, or the notification is not shown on O and later.
+        // Channels must exist before a notification is posted to them on O and later. Creating
+        // them again on later broadcasts keeps the existing channels and their user settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create a NotificationChannel
-            NotificationChannel notificationChannel = new NotificationChannel("default", "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder = new NotificationCompat.Builder(context, "default");
-        } else {
-            // Before O, the builder is created without a channel id.
-            notificationBuilder = new NotificationCompat.Builder(context);
+            createChannels();
         }
 
         try {
             Bundle bundle = intent.getExtras();
-            // Only this JPush action produces a notification. Other broadcasts only set up the
-            // builder. Exceptions other than JSONException end here, are logged and show nothing.
+            // Only this JPush action produces a notification. Other broadcasts only make sure the
+            // channels exist. Exceptions other than JSONException end here, are logged and show
+            // nothing.
             if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 showNotification(context, bundle);
             }
@@ -81,14 +82,42 @@
     }
 
     /**
+     * Creates the channel for general messages and the channel for order messages. Only called on
+     * O and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels() {
+        // Create a NotificationChannel
+        NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        NotificationChannel orderChannel = new NotificationChannel(ORDER_CHANNEL_ID, "Order Channel", NotificationManager.IMPORTANCE_HIGH);
+        orderChannel.setLightColor(Color.GREEN);
+        orderChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(orderChannel);
+    }
+
+    /**
+     * The statuses that post their own order event in showNotification: 6, 7 and 9.
+     */
+    private static boolean isOrderStatus(int status) {
+        return status == 6 || status == 7 || status == 9;
+    }
+
+    /**
      * Content starts empty and is always set before building, either from the message or from the
      * fallback text in the catch.
      */
     private void showNotification(Context context, Bundle bundle) {
         String content = "";
+        // Set only when an order message was read and stored completely; null means the message
+        // is shown as a general one.
+        String orderTag = null;
         // A JSONException from any read below stops the rest of this block. Events already posted
         // stay posted, nothing is saved or posted as NotifyEvent, and the content becomes a fixed
-        // fallback text. A notification is still shown.
+        // fallback text. A notification is still shown, as a general message.
         try {
             // A null bundle or missing message string raises an exception other than
             // JSONException. It reaches onReceive's catch, and no notification is shown.
@@ -119,6 +148,9 @@
             NotifyMessage message = new NotifyMessage(status, content, userOrderId, businessOrderId, time);
             DBManager.getHelper(context).saveNotify(message);
             EventBus.getDefault().post(new NotifyEvent(message));
+            if (isOrderStatus(status)) {
+                orderTag = ORDER_TAG_PREFIX + businessOrderId;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             content = "消息推送异常";
@@ -132,10 +164,26 @@
         // which message it shows.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
+        boolean orderMessage = orderTag != null;
+        NotificationCompat.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The builder must use the id of a channel created in onReceive, or the notification
+            // is not shown on O and later.
+            notificationBuilder = new NotificationCompat.Builder(context,
+                    orderMessage ? ORDER_CHANNEL_ID : DEFAULT_CHANNEL_ID);
+        } else {
+            // Before O, the builder is created without a channel id; the priority below stands in
+            // for the channel importance.
+            notificationBuilder = new NotificationCompat.Builder(context);
+        }
+
         // The title is a fixed string; DEFAULT_ALL turns on the default sound, vibration and
         // lights.
         notificationBuilder
                 .setContentText(content)
+                .setPriority(orderMessage
+                        ? NotificationCompat.PRIORITY_HIGH
+                        : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle("开锁帮")
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
@@ -146,7 +194,13 @@
         // Dismiss the notification when tapped
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Issue the notification
-        notificationManager.notify(notificationId, notification);
+        // Issue the notification. Order messages are tagged by business order, so messages about
+        // different orders stay side by side and a later message about the same order replaces
+        // the earlier one. General messages keep replacing each other under the untagged id.
+        if (orderMessage) {
+            notificationManager.notify(orderTag, notificationId, notification);
+        } else {
+            notificationManager.notify(notificationId, notification);
+        }
     }
 }
